When the cafe selection list cannot be built because the favorite or full cafe list is missing, or a row holder cannot render itself, the adapter fails with a bare NullPointerException or ClassCastException. The failure should say which input or holder was wrong.

Two spots in this adapter fail without explaining anything. makeSumList calls headers.size() and then mains via addAll. If either list is null, the result is a NullPointerException with no hint of which list was missing. The lists come straight from makeHeaderNestedList and makeMainList, which return cafes.getFavoriteCafeList() and cafes.getList() unchecked. So a Cafes object with one list absent probably ends up here. onBindViewHolder casts the holder to Randerable without checking. If a holder type is ever added without that interface, the result is a ClassCastException naming only the two classes, with no position and no hint that this adapter expects Randerable.

I could quietly treat a null list as empty, but that would hide a broken model. An empty selection list would look like a user with no cafes. The combined layout also depends on the null header and separator slots sitting in exact positions, so I would rather stop loudly than guess. I will throw IllegalArgumentException for bad list arguments, because they are inputs to makeSumList. For a holder that cannot render, I will throw IllegalStateException, because that is a wiring fault in the adapter, not a caller argument. The messages name the list that is missing, or the holder's class and the row position.

Normal behaviour stays the same. Non-null lists still produce exactly the same combined list, and Randerable holders still render the same way. An empty favorites list is still valid and still skips the header slot, because only null is rejected. A null holder fails the instanceof check, so its message says "null" instead of dereferencing it. Tests should check four things: makeSumList with a null mains list throws IllegalArgumentException mentioning the cafe list; a null headers list gets its own message; empty headers with two cafes still give [null, cafe1, cafe2]; binding a plain ViewHolder at position 3 throws IllegalStateException naming position 3.

Example: with headers = [] and mains = null, the current code skips the header branch, adds the separator, then throws a NullPointerException from addAll. With the new checks it throws IllegalArgumentException reading "Cafe list is null; cannot build the cafe select list". Binding a non-Randerable holder at position 2 now reports "Cafe select holder at position 2 cannot render: <class> does not implement Randerable".

@@ -51,6 +51,11 @@
 
     @Override
     public void onBindViewHolder(SearchableSelectListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof Randerable)) {
+            throw new IllegalStateException("Cafe select holder at position " + position
+                    + " cannot render: " + (holder == null ? "null" : holder.getClass().getName())
+                    + " does not implement Randerable");
+        }
         ((Randerable) holder).render(position, adapter);
     }
 
@@ -105,6 +110,14 @@
     public List makeSumList(List headers, List mains) {
 
 
+        // 0/ 입력 검증: null 목록은 빈 목록과 구분해 명확히 실패시킨다
+        if (headers == null) {
+            throw new IllegalArgumentException("Favorite cafe list is null; pass an empty list when there are no favorites");
+        }
+        if (mains == null) {
+            throw new IllegalArgumentException("Cafe list is null; cannot build the cafe select list");
+        }
+
         // 1/ 초기 오브젝트 생성
         List sumList = new ArrayList();
 
